The settings tests repeat the same low-level steps over and over: reading the visible texts of a window through its decor view, digging the last loaded URL out of the page WebView, checking the component of the next started intent, and building a fresh settings activity. The two web page checks are also uneven, since only the terms page is checked for its screen class. The tests should read as what they check rather than how they dig it out, with both web pages checked the same way. Every existing assertion must stay as strict as it is today.

The test class already has two private helpers. One signs "Sam" in and builds an ActivitySettings through setup(). The other clicks a view and returns whatever AppRunner.follow yields. Beyond those, every test spells out its checks by hand. Several of those spelled-out chains recur verbatim, and they are long enough to hide what is being asserted.

The first recurring chain is AppRunner.visibleTexts(x.getWindow().getDecorView()). It appears in the user-name test, the help test and the logout test. Each time the interesting part is the activity whose texts are collected, and the getWindow().getDecorView() step is pure plumbing. The second is shadowOf((WebView) x.findViewById(R.id.wvPage)).getLastLoadedUrl(), which appears three times in the terms-and-privacy test: once for terms, once for privacy and once for the offline case. The third is shadowOf(settings).getNextStartedActivity() followed by getComponent().getClassName(), compared against a class name. It appears in the rate test for ActivityFeedback and in the logout test for ActivityLogin. Finally, Robolectric.buildActivity(ActivitySettings.class).setup().get() is written out in settings() and again, inline, in the notification test for the second instance.

I want one small helper for each of these. texts(Activity) returns the visible texts of an activity's window. loadedUrl(Activity) returns the URL last loaded into its wvPage WebView, or null. assertStarted(Activity, Class) consumes the next started intent, asserts that its component is the given class and returns the intent so callers can check more. build() produces a freshly set-up ActivitySettings without signing anyone in, and settings() calls it after signing "Sam" in. The notification test needs exactly that for its second instance, because the point there is that the same signed-in user sees the switch still off in a new activity instance. Signing in again there could mask the behaviour under test, so build() must not call signedInUser.

The web page checks deserve one more step. Today the terms block casts the result of open to AppCompatActivity, asserts the class is ActivityTCPrivacyPolicy, asserts the action bar title and asserts the loaded URL is AppRunner.serverUrl() plus "/tc.html". The privacy block does the same cast, title and URL checks but never asserts the class. I fold that sequence into openPage(from, id, title, path), which opens the row, asserts ActivityTCPrivacyPolicy, the title and the URL, and returns the page. Both rows then run the identical set of checks, so privacy gains the class assertion it was missing. That only makes the test stricter. Nothing that passed for a wrong reason before can slip through now.

I could go further and make openPage also fetch the path from the server and check its content, since the terms block calls AppRunner.call("/tc.html", null) and looks for "Terms of Use". But only terms has such a content check, and the expected text differs per page. Pulling it into the helper would need yet another parameter, or a null meaning "skip". I keep that call inline after the terms openPage call and adjust its comment. The comment currently says the page URL "is the test server's base URL plus "/tc.html"". After the change, that URL check lives inside openPage, so the comment should say openPage checks it and the next line fetches the same path directly.

For assertStarted, the return value matters. The rate test only needs the class check for the dislike thumb, and it reads the like thumb's intent separately through getNextStartedActivity so that it can check the action and data. That second read stays as it is. The ordering comment there still holds: getNextStartedActivity consumes intents in order, and assertStarted consumes exactly one, just as the inline call did. The logout test needs the intent afterwards to compare flags. With the helper returning it, that test keeps assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags()) unchanged. The expected value is still exactly 0x10000000 | 0x00008000, which is 0x10008000, so any extra flag still fails.

Take the terms row as an example. Today the test opens it, casts it, checks the class, checks "Terms Of Use" and checks serverUrl() + "/tc.html" through four separate expressions. With the new lines, openPage(settings, R.id.tvTermsOfUse, "Terms Of Use", "/tc.html") performs those same four steps in the same order and with the same expected values. For privacy, today's test would accept any AppCompatActivity whose title is "Privacy Policy" and whose wvPage loaded serverUrl() + "/pp.html". The new call openPage(settings, R.id.tvPrivacyPolicy, "Privacy Policy", "/pp.html") also requires that activity to be ActivityTCPrivacyPolicy.

The offline branch keeps its shape. It still nulls the active network through the ConnectivityManager shadow and opens terms through open, not openPage, because it deliberately expects no URL. It then asserts assertNull(loadedUrl(offline)) and the same toast text "Connect to the internet .You are offline.". Using loadedUrl there is the same expression as before, just named.

texts(Activity) is declared throws Exception. The existing tests all declare it already, and I do not want to assume what AppRunner.visibleTexts throws. This costs nothing at the call sites. The user-name test becomes texts(settings()), and its "Sam\n" and "Build Version 5.5.0" checks, along with the comment about the trailing newline, stay untouched. The help test checks texts(help) for "Members suggest items", and the logout test checks texts(login) for "Sam".

Edge cases: openPage casts before checking the class, exactly as the terms block did. A screen that is not an AppCompatActivity still fails with a ClassCastException rather than a cleaner assertion message, which matches today's behaviour for terms and is no looser for privacy. loadedUrl casts findViewById(R.id.wvPage) to WebView. If a page lacked that view, the call would fail just as the inline shadowOf call would. build() does no sign-in, so calling it before any signedInUser would start settings without a user. Only settings() and the notification test call it, and both follow a sign-in.

The imports need no change. AppCompatActivity is still used by openPage. WebView, Intent, ConnectivityManager and Context are still used. ActivityTCPrivacyPolicy, ActivityFeedback and ActivityLogin are now referenced through the helpers or the test bodies. The Javadoc on settings() says it drives the activity through create, start and resume with setup(). That remains true through build(), but I reword it to point at build(), and build() gets its own short comment saying it signs nobody in.

What the tests pin down after this is unchanged in substance. The user name and build version appear in the settings window. The notification switch survives into a second instance. Both legal pages open ActivityTCPrivacyPolicy with their titles and server URLs, and the terms page loads nothing and shows a toast when offline. The navigation rows open their screens. Dislike leads to feedback and like to the market URI. Logout finishes settings, starts the login screen with exactly NEW_TASK plus CLEAR_TASK, leaves the stored user with logged-in flag 0 and shows "Sam" there. The only difference in strength is the added class check on the privacy page.

@@ -44,11 +44,19 @@
 public class SettingsTest {
 
     /**
-     * Signs "Sam" in, then drives the activity through create, start and resume with setup(), so
-     * its views are ready to be clicked when this returns.
+     * Signs "Sam" in, then builds the activity with build(), so its views are ready to be clicked
+     * when this returns.
      */
     private static ActivitySettings settings() throws Exception {
         AppRunner.signedInUser("Sam", "gs-settings");
+        return build();
+    }
+
+    /**
+     * Drives a new ActivitySettings through create, start and resume with setup(). It signs nobody
+     * in, so it sees whichever user is signed in already.
+     */
+    private static ActivitySettings build() {
         return Robolectric.buildActivity(ActivitySettings.class).setup().get();
     }
 
@@ -61,9 +69,41 @@
         return AppRunner.follow(from);
     }
 
+    /** Returns the texts AppRunner.visibleTexts collects from the given activity's decor view. */
+    private static String texts(Activity activity) throws Exception {
+        return AppRunner.visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** Returns the URL last loaded into the page WebView of the given activity, or null if none. */
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.wvPage)).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens a web page row and checks that it shows ActivityTCPrivacyPolicy with the given title,
+     * loading the test server's base URL plus the given path. Returns the page.
+     */
+    private static Activity openPage(Activity from, int id, String title, String path) throws Exception {
+        AppCompatActivity page = (AppCompatActivity) open(from, id);
+        assertEquals(ActivityTCPrivacyPolicy.class, page.getClass());
+        assertEquals(title, page.getSupportActionBar().getTitle());
+        assertEquals(AppRunner.serverUrl() + path, loadedUrl(page));
+        return page;
+    }
+
+    /**
+     * Consumes the next intent the given activity started, checks that it targets the given
+     * activity class and returns it for further checks.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showsTheSignedInUserAndTheBuildVersion() throws Exception {
-        String texts = AppRunner.visibleTexts(settings().getWindow().getDecorView());
+        String texts = texts(settings());
         // The trailing newline requires "Sam" to be followed by a line break in the collected
         // texts, not just to open a longer text.
         assertTrue(texts, texts.contains("Sam\n"));
@@ -79,30 +119,25 @@
         sc.performClick();
         // A second, separately built ActivitySettings must read the switch as off, so the choice
         // has to be kept outside the first activity instance.
-        SwitchCompat again = Robolectric.buildActivity(ActivitySettings.class).setup().get().findViewById(R.id.scNotifications);
+        SwitchCompat again = build().findViewById(R.id.scNotifications);
         assertFalse(again.isChecked());
     }
 
     @Test
     public void termsAndPrivacyOpenTheirServerPage() throws Exception {
         ActivitySettings settings = settings();
-        AppCompatActivity terms = (AppCompatActivity) open(settings, R.id.tvTermsOfUse);
-        assertEquals(ActivityTCPrivacyPolicy.class, terms.getClass());
-        assertEquals("Terms Of Use", terms.getSupportActionBar().getTitle());
-        // The page URL is the test server's base URL plus "/tc.html"; the next line fetches the
-        // same path directly to check that it holds the terms text.
-        assertEquals(AppRunner.serverUrl() + "/tc.html", shadowOf((WebView) terms.findViewById(R.id.wvPage)).getLastLoadedUrl());
+        // openPage checks that the page URL is the test server's base URL plus "/tc.html"; the
+        // next line fetches the same path directly to check that it holds the terms text.
+        openPage(settings, R.id.tvTermsOfUse, "Terms Of Use", "/tc.html");
         assertTrue(AppRunner.call("/tc.html", null).contains("Terms of Use"));
 
-        AppCompatActivity privacy = (AppCompatActivity) open(settings, R.id.tvPrivacyPolicy);
-        assertEquals("Privacy Policy", privacy.getSupportActionBar().getTitle());
-        assertEquals(AppRunner.serverUrl() + "/pp.html", shadowOf((WebView) privacy.findViewById(R.id.wvPage)).getLastLoadedUrl());
+        openPage(settings, R.id.tvPrivacyPolicy, "Privacy Policy", "/pp.html");
 
         // A null active network makes the app see itself as offline; the terms screen still opens,
         // but its WebView loads nothing and a toast explains why.
         shadowOf((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity offline = open(settings, R.id.tvTermsOfUse);
-        assertNull(shadowOf((WebView) offline.findViewById(R.id.wvPage)).getLastLoadedUrl());
+        assertNull(loadedUrl(offline));
         assertEquals("Connect to the internet .You are offline.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -113,7 +148,7 @@
         assertEquals(ActivityFeedback.class, open(settings, R.id.tvFeedback).getClass());
         Activity help = open(settings, R.id.tvHelp);
         assertEquals(ActivityHelp.class, help.getClass());
-        assertTrue(AppRunner.visibleTexts(help.getWindow().getDecorView()).contains("Members suggest items"));
+        assertTrue(texts(help).contains("Members suggest items"));
     }
 
     @Test
@@ -125,7 +160,7 @@
         // getNextStartedActivity consumes started intents in order, so the like check below sees
         // only the later intent.
         dialog.findViewById(R.id.imgDislike).performClick();
-        assertEquals(ActivityFeedback.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(settings, ActivityFeedback.class);
         dialog.findViewById(R.id.imgLike).performClick();
         Intent store = shadowOf(settings).getNextStartedActivity();
         // The like thumb starts a VIEW intent whose data is the app's store listing URI.
@@ -140,14 +175,13 @@
         // Logout both finishes settings and starts the login screen with exactly NEW_TASK plus
         // CLEAR_TASK; any other flag would fail the equality.
         assertTrue(settings.isFinishing());
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(settings, ActivityLogin.class);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         // The local database still holds the user, but with the logged-in flag at 0, which is why
         // the login screen below can still show the name "Sam".
         ELUser stored = new SQLiteFetcher(settings).getUserInfo();
         assertEquals(0, stored.getIsLoggedIn());
         Activity login = AppRunner.follow(settings);
-        assertTrue(AppRunner.visibleTexts(login.getWindow().getDecorView()).contains("Sam"));
+        assertTrue(texts(login).contains("Sam"));
     }
 }
